The student phone-binding step only works as part of login. Once the phone is bound, it always closes every other activity and picks the next screen itself, so a screen already inside the app cannot ask the student to bind a phone and then carry on. We want whoever creates this step to be able to ask for a plain return instead: the other activities stay open, no next screen starts, the bind screen closes, and the screen that opened it gets an OK result. Event 101 is still recorded. Login must behave exactly as it does today.

Today `onNextStep()` has a single outcome. It records event 101 and, if there is a host activity, calls `finishOthers(it)`, so only the host activity is left. A next screen is then picked from stored user preferences, and the host finishes. That suits the end of a login, where the screens underneath are no longer wanted. It is wrong for a screen that only needs a bound phone before it continues, because that screen is among those being finished.

Take a stack of a home screen, a settings screen and the activity hosting this fragment. Under the present lines, binding finishes home and settings, and then the host closes too, so settings never learns that the phone was bound. With the return option on, `finishOthers` is not reached: the host sets `Activity.RESULT_OK` and finishes, and home and settings are still there. If settings opened the host with `startActivityForResult`, it receives the OK code. If it used plain `startActivity`, the result goes nowhere and the student simply lands back on settings.

I make this a choice of whoever creates the fragment, not something the fragment guesses. Checking whether other activities exist in the stack would be fragile, since a login can also have screens beneath it, and those are exactly the ones it means to clear. The stored preferences describe the student and not why the bind screen was opened, so they can't answer the question either. Only the creator knows whether it wants to be returned to.

The choice travels in the fragment's arguments, through a `newInstance(returnToOpener)` function in the companion object. A plain property would be shorter, but Android recreates a fragment through its empty constructor after the process is killed or the configuration changes, and the property would silently fall back to its default. The student would then bind the phone and have the waiting screen closed after all. Arguments are restored with the fragment. The empty constructor also has to stay for another reason: the login activity creates the fragment with `StudentBindPhoneFragment().apply { ... }`, and that must keep compiling and behaving as before.

For a fragment created that way with no arguments set, `arguments` is null, the safe call gives null, and `null == true` is false, so the code goes on to clear the stack as now. A bundle that someone fills with other keys gives the same answer, because `getBoolean` returns false for a missing key. `newInstance(false)` also takes the login path, so a creator can pass a computed value without branching.

The check goes inside `activity?.let`, right after event 101 is tracked. The event marks the binding, which happens in both modes, so it should not depend on where the student goes next. The early `return` leaves `onNextStep()` itself, since `let` is inline, which means the later `finish()` is skipped and the new branch has to call its own. The comment above that later call says it runs in every branch, which stops being true, so I reword it. The header comment describes only the login outcome and needs the second one as well. In return mode no information form is opened either, so an opener that cares about an incomplete profile has to deal with that itself. I accept that, because starting another screen would defeat the plain return.

A test should create the fragment both ways and call `onNextStep()`. With `newInstance(true)`, the host should be finishing with `RESULT_OK`, no new activity should have started, and another activity in the stack should not be finishing. With the plain constructor and with `newInstance(false)`, that other activity should be finished as it is today. One more case worth pinning down is recreating the fragment before the step runs, to show that the choice survives.

@@ -1,10 +1,15 @@
 /*
  * After phone binding, records event 101, clears the other activities from the stack and picks the
  * next screen from stored user preferences before finishing the host activity.
+ *
+ * When created to return to its opener, it still records the event but leaves the stack alone, opens
+ * no next screen and finishes the host activity with an OK result.
  */
 package com.zero.xbzx.module.login.presenter
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.zero.xbzx.common.activity.ActivityStack
 import com.zero.xbzx.common.statistics.EventTracker2
 import com.zero.xbzx.util.IntentUtils
@@ -18,6 +23,13 @@
     override fun onNextStep() {
         EventTracker2.track(101)
         activity?.let {
+            // The opener is waiting below the host activity, so the stack must stay as it is and the
+            // opener learns about the binding from the result.
+            if (arguments?.getBoolean(ARG_RETURN_TO_OPENER) == true) {
+                it.setResult(Activity.RESULT_OK)
+                it.finish()
+                return
+            }
             // The other activities are finished first and then removed from the stack, so only the
             // host activity is left when the next screen starts.
             ActivityStack.getInstance().finishOthers(it)
@@ -57,8 +69,30 @@
                     startActivity(intent)
                 }
             }
-            // Runs in every branch, so the bind screen never stays behind the next screen.
+            // Runs whichever next screen was picked, or none, so the bind screen never stays behind
+            // it. Returning to the opener has already finished the host activity above.
             it.finish()
         }
     }
+
+    companion object {
+
+        private const val ARG_RETURN_TO_OPENER = "return_to_opener"
+
+        /**
+         * Creates the fragment with a choice of what follows the binding.
+         *
+         * With [returnToOpener] set, the host activity finishes with [Activity.RESULT_OK] and the
+         * other activities stay open. Otherwise the fragment behaves as one made with the plain
+         * constructor: it clears the stack and picks the next screen.
+         */
+        fun newInstance(returnToOpener: Boolean): StudentBindPhoneFragment {
+            // Kept in the arguments so that the choice survives a recreation of the fragment.
+            val args = Bundle()
+            args.putBoolean(ARG_RETURN_TO_OPENER, returnToOpener)
+            val fragment = StudentBindPhoneFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
